Leaving the activity screen by up or back always marks every remote message read, even when the screen was opened with a filter or for a single account. A caller that opens such a narrowed list cannot prevent this, so messages the user may never have seen lose their unread state. Let the caller choose, when launching the screen, to leave messages unread on exit. Existing launches must behave as they do today.

Both exits from this screen call GcmRemoteMessagesController.markAllMessagesRead(this) unconditionally: onOptionsItemSelected does so for android.R.id.home, and onBackPressed does so after super.onBackPressed(). The call receives only the activity, so neither the account number nor filterParam can narrow what it marks. That suits a visit to the full list, but newLaunchIntent also accepts a username, an account number and a filter, and a caller that uses them has no way to say that the visit should not clear everything.

I want this to be an explicit choice by the caller. Inferring it from a non-empty filterParam or a non-null account number is tempting, but it would change existing launches: SelfCareActivity already passes a username and an account number, and its exits must keep marking messages read. Marking only the messages that match the filter would be more precise, but it probably needs support in GcmRemoteMessagesController, which is a larger job. A boolean parameter on newLaunchIntent, markReadOnLeave, that defaults to true solves the immediate gap. It goes last, so calls with positional arguments keep their meaning.

The extra is written only when the value is false. An Intent built without the new argument therefore carries exactly the extras it carries today, and the documented example with accountAccountNo = "A1" stays correct. On the reading side, getBooleanExtra falls back to true, so an Intent that lacks the extra still leads to marking. I read it from the activity's intent at the moment of leaving instead of copying it into a field. The launch Intent is still available when the activity is recreated, for example on rotation, so the choice survives without any saved state.

Take newLaunchIntent(context, filterParam = "x"). Today, pressing back runs the default back handling and then marks all messages read, and it does the same afterwards because the default applies. With markReadOnLeave = false added to that call, the Intent also holds "Activity.mark_read_on_leave" set to false, and back or up leaves the unread state alone. The present signature cannot express that second case at all. Since both exits must obey the same choice, the condition belongs in one private function that both of them call; otherwise up and back could drift apart. The order in onBackPressed stays as it is, with the default handling first, and up still returns the result of the base handling.

Tests should pin down that an Intent built with the defaults has no new extra, and that one built with false carries it. They should also check that up and back each mark messages read by default and each skip it when the caller opts out, including after a recreation. The existing callers need no change. The comments that promise unconditional marking do need correcting, because they would otherwise be false for a launch that opts out.

@@ -3,7 +3,7 @@
  * string. Callers build its Intent with newLaunchIntent, and onCreate reads those extras back. It
  * then sets up the toolbar with an up button and, on first creation, places an
  * ActivityRoutingFragment carrying the same values in the content container. Leaving by the up
- * button or by back marks all remote messages read.
+ * button or by back marks all remote messages read, unless the Intent opts out of that.
  */
 package com.melvonix.android.timeselfcare.activity
 
@@ -22,17 +22,23 @@
         private val EXTRA_BELONGS_TO_PROFILE_USERNAME = "Activity.profile.username"
         private val EXTRA_BELONGS_TO_ACCOUNT_ACCOUNT_NO = "Activity.account.accountNo"
         private val EXTRA_BELONGS_TO_FILTER_PARAM = "Activity.filter_param"
+        private val EXTRA_MARK_READ_ON_LEAVE = "Activity.mark_read_on_leave"
 
         /**
          * A null username or account number adds no extra, while filterParam is always written and
          * defaults to an empty string. For example, passing only accountAccountNo = "A1" yields
          * just the account and filter extras.
+         *
+         * Pass markReadOnLeave = false to keep remote messages unread when the user leaves the
+         * screen, for instance after a filtered list that shows only some of them. The extra is
+         * written only in that case.
          */
         fun newLaunchIntent(
             context: Context,
             profileUsername: String? = null,
             accountAccountNo: String? = null,
-            filterParam: String = ""
+            filterParam: String = "",
+            markReadOnLeave: Boolean = true
         ): Intent {
             val intent = Intent(context, ActivityActivity::class.java)
             intent.action = Intent.ACTION_VIEW
@@ -43,6 +49,9 @@
                 intent.putExtra(EXTRA_BELONGS_TO_ACCOUNT_ACCOUNT_NO, it)
             }
             intent.putExtra(EXTRA_BELONGS_TO_FILTER_PARAM, filterParam)
+            if (!markReadOnLeave) {
+                intent.putExtra(EXTRA_MARK_READ_ON_LEAVE, false)
+            }
             return intent
         }
     }
@@ -97,12 +106,13 @@
     }
 
     /**
-     * Up marks messages read and still defers to the base handling, whose result is returned.
+     * Up marks messages read, unless the launch Intent opted out, and still defers to the base
+     * handling, whose result is returned.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when(item.itemId) {
             android.R.id.home -> {
-                GcmRemoteMessagesController.markAllMessagesRead(this)
+                markMessagesReadOnLeave()
             }
         }
         return super.onOptionsItemSelected(item)
@@ -111,6 +121,16 @@
     override fun onBackPressed() {
         super.onBackPressed()
         // Messages are marked read only after the default back handling has run.
-        GcmRemoteMessagesController.markAllMessagesRead(this)
+        markMessagesReadOnLeave()
+    }
+
+    /**
+     * Shared by up and back. An Intent without the extra keeps the default of marking all messages
+     * read.
+     */
+    private fun markMessagesReadOnLeave() {
+        if (intent.getBooleanExtra(EXTRA_MARK_READ_ON_LEAVE, true)) {
+            GcmRemoteMessagesController.markAllMessagesRead(this)
+        }
     }
 }
